The phone-mute toggle on the multi-device settings page flips its icons and fires a request on every tap, with no memory of what it asked for. Rapid taps send conflicting requests. A status update that reflects an older state, such as the reply to the status query made when the page opens, flips the display back while the change is still in flight. Nothing settles the display if no confirmation ever comes. The toggle should accept one change at a time, show that it is waiting, ignore stale updates, and fall back to the last known state if no confirmation arrives.

Today the silence toggle works entirely optimistically. In `onViewClicked`, the `ns_im_message_pc_silence_icon_layout` case flips `status` between 1 and 0 and swaps the silence icon and the two PC icons. When a presenter exists, it then calls `mPresenter.setDeviceMute(status)`. Separately, every `NSUserStatusChangeEvent` delivered on the main thread calls `setDeviceMute()`. That method re-reads `NSIMGlobal.getInstance().getStatusInfo()` and overwrites both `status` and the icons from `getMute()`. The two paths do not know about each other.

That causes three concrete problems. First, nothing stops a second tap while the first request is unanswered, so a quick double tap sends 0 and then 1 and the server ends wherever the last request lands. Second, any status event that arrives before the server has applied the change carries the old value, and `setDeviceMute` dutifully paints it. One likely source is the `getUserStatus` query that `initView` starts, whose answer probably arrives as one of these events. Take `status` at 1 and a tap: the icons show mute-off, `status` becomes 0, and 0 is sent. If the earlier query's answer then arrives with mute 1, the icons jump back to mute-on and `status` returns to 1. A tap made now would send 0 again rather than the 1 the user expects, and the real confirmation later flips the display once more. Third, if no event follows the request at all, the optimistic icons stay on screen with nothing tying them to the real state.

What I want is a small request lifecycle around the toggle. A tap still shows the new state immediately, because that feedback is what users expect. But it also records the requested value and the value shown before the tap. It then disables and dims the toggle layout and arms a confirmation timeout. While the request is pending, a status event only counts if the mute value `NSIMGlobal` then holds matches the requested one. In that case the request is finished, the toggle is re-enabled and the confirmed state is rendered. A non-matching event is treated as stale and ignored, so the optimistic display stays. If the timeout fires first, the request is finished and the display falls back to whatever `NSIMGlobal` holds. If it holds nothing, the display returns to the value shown before the tap.

One alternative the code suggests is to drop the optimistic update and render only from events. That makes the toggle feel dead until the server answers, and it still gives no protection against double taps. Another is to keep the current behaviour and merely debounce clicks. That stops the double send but does nothing about stale events repainting the display mid-flight. The pending state with a matching check covers both cases, and the timeout keeps it from getting stuck.

The icon-swapping block is currently written out twice, once in `setDeviceMute` and once in the click case. With a third caller, the timeout fallback, I pull it into one rendering method that takes a status. It normalises any non-zero value to 1, as `setDeviceMute` already does, sets `status` and paints the icons. Then `status` keeps mirroring what is on screen, and the field's comment is updated to name the rendering method as the one place that keeps them in step.

For the timeout I use `postDelayed` on the silence layout view with a `Runnable` field. This is plain platform API, it runs on the main thread like the event subscriber, and a single `removeCallbacks` call cancels it. I do not route it through `handleMessage`, because that path hands messages to the presenter's interactor and is not meant for view timing. Ten seconds is long enough for a normal round trip and short enough that a lost request does not leave the toggle disabled for long.

Ordering in the click handler matters. I mark the request as pending before calling `mPresenter.setDeviceMute`. If the presenter were to post a status change synchronously on the main thread, EventBus in MAIN mode would deliver it at once. With the pending state already set, that event is judged against the requested value instead of being treated as unrelated.

The null-presenter case keeps its current behaviour: the icons still flip, and `status` with them. Since no request is sent, nothing is pending, no timeout is armed and the toggle stays enabled. The exit button and file-transfer cases are untouched.

Disabling the layout should already stop clicks, because a disabled view does not perform its click listener. I still add an early `break` when a request is pending, so the guard does not depend on how the click binding is wired. The dimming is done with `setAlpha(0.5f)`, and finishing restores 1. That needs no new resources, so no new string or drawable is involved.

Teardown has to cover the new timer. `onDestroyView` already unregisters from EventBus before unbinding the views, so events cannot reach the rendering code after the fields are cleared. The posted runnable would bypass that, so I remove it from the silence layout before the unbind and clear the pending flag. The finishing method null-checks the layout field as well, which guards a timeout that slips through during teardown. Otherwise, `setDeviceMute` outside a pending request behaves exactly as before. With no status info it returns and leaves `status` and the icons alone, and with info it renders mute 0 as ringing and anything else as muted.

Two worked cases under the new code. Starting from `status` 1, a tap renders 0, records `statusBeforeRequest` 1 and `requestedStatus` 0, disables the toggle and sends 0. A stale event with mute 1 is ignored. A later event with mute 0 finishes the request, re-enables the toggle and renders 0. In the second case, starting from `status` 0, a tap renders 1 and sends 1, and no event follows. After the timeout, if `NSIMGlobal` still reports mute 0, the display returns to ringing with `status` 0 and the toggle is enabled again.

The comments on the event subscriber, on `setDeviceMute`, on the toggle case and on `onDestroyView` all describe behaviour that changes. Each is rewritten to state the pending check, the fallback and the timer cleanup.

Tests should pin down several things: a second tap while a request is pending sends nothing; a status event whose mute differs from the requested value leaves `status` and the icons unchanged and the toggle disabled; a matching event re-enables the toggle; the timeout restores the `NSIMGlobal` value or, without status info, the pre-tap value; a null presenter still flips the display without disabling the toggle; and no timeout callback runs after `onDestroyView`.

@@ -85,10 +85,41 @@
     LinearLayout nsImMessagePcBottomLayout;
 
     /**
-     * Starts at 1, so if no status info has arrived, the first toggle click sends 0. setDeviceMute
-     * and onViewClicked keep it in step with the icons.
+     * Starts at 1, so if no status info has arrived, the first toggle click sends 0.
+     * renderMuteState is the only place that sets it, so it stays in step with the icons.
      */
     private int status = 1;// 设备静音状态 0-响铃，1-静音
+
+    /**
+     * How long a mute change may stay unconfirmed before the display falls back to the last
+     * status known to NSIMGlobal.
+     */
+    private static final long MUTE_CONFIRM_TIMEOUT_MS = 10000L;
+
+    /**
+     * True between sending a mute change and its confirmation or timeout. While it is set the
+     * toggle is disabled, so a second tap cannot race the first request.
+     */
+    private boolean mutePending = false;
+
+    /**
+     * The value sent with the pending request, used to tell a confirming status event from a
+     * stale one; -1 when nothing is pending.
+     */
+    private int requestedStatus = -1;
+
+    /**
+     * The value shown before the pending request, restored on timeout when NSIMGlobal holds no
+     * status info.
+     */
+    private int statusBeforeRequest = 1;
+
+    private final Runnable muteConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onMuteRequestTimedOut();
+        }
+    };
 
     public NSPCOnlineFragmentNew() {
 
@@ -155,7 +186,8 @@
 
     /**
      * Runs on the main thread, so it may touch views. Any non-null event triggers a re-read of
-     * NSIMGlobal's status info; the event's own fields are not used.
+     * NSIMGlobal's status info; the event's own fields are not used. While a mute change is
+     * pending, only a status matching the requested value is applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMainThread(NSUserStatusChangeEvent event) {
@@ -166,24 +198,83 @@
     }
 
     /**
-     * A mute value of 0 means ringing: status becomes 0, the silence icon shows mute-off and the
-     * normal PC icon replaces the other one. Any other value is treated as muted. With no status
-     * info, the status and icons keep their current state.
+     * A mute value of 0 means ringing; any other value is treated as muted. With no status info,
+     * the status and icons keep their current state. While a mute change is pending, a status
+     * that differs from the requested value is taken as stale and ignored; a matching one
+     * finishes the request.
      */
     private void setDeviceMute() {
         NSUserStatusInfo statusInfo = NSIMGlobal.getInstance().getStatusInfo();
+        if (null == statusInfo) {
+            return;
+        }
+        int serverStatus = statusInfo.getMute() == 0 ? 0 : 1;
+        if (mutePending) {
+            if (serverStatus != requestedStatus) {
+                return;
+            }
+            finishMuteRequest();
+        }
+        renderMuteState(serverStatus);
+    }
+
+    /**
+     * Sets status and the icons together. 0 means ringing: the silence icon shows mute-off and
+     * the normal PC icon replaces the other one. Any other value is shown as muted.
+     */
+    private void renderMuteState(int muteStatus) {
+        status = muteStatus == 0 ? 0 : 1;
+        if (status == 0) {
+            nsImMessagePcSilenceIcon.setImageResource(R.drawable.ns_im_mobile_mute_off);
+            nsImMessagePcIconNormal.setVisibility(View.VISIBLE);
+            nsImMessagePcIcon.setVisibility(View.GONE);
+        } else {
+            nsImMessagePcSilenceIcon.setImageResource(R.drawable.ns_im_mobile_mute_on);
+            nsImMessagePcIconNormal.setVisibility(View.GONE);
+            nsImMessagePcIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks a mute change as in flight: the toggle is disabled and dimmed, and the confirmation
+     * timeout is armed.
+     */
+    private void startMuteRequest(int newStatus) {
+        mutePending = true;
+        requestedStatus = newStatus;
+        nsImMessagePcSilenceIconLayout.setEnabled(false);
+        nsImMessagePcSilenceIconLayout.setAlpha(0.5f);
+        nsImMessagePcSilenceIconLayout.removeCallbacks(muteConfirmTimeout);
+        nsImMessagePcSilenceIconLayout.postDelayed(muteConfirmTimeout, MUTE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending state, cancels the timeout and re-enables the toggle.
+     */
+    private void finishMuteRequest() {
+        mutePending = false;
+        requestedStatus = -1;
+        if (nsImMessagePcSilenceIconLayout != null) {
+            nsImMessagePcSilenceIconLayout.removeCallbacks(muteConfirmTimeout);
+            nsImMessagePcSilenceIconLayout.setEnabled(true);
+            nsImMessagePcSilenceIconLayout.setAlpha(1f);
+        }
+    }
+
+    /**
+     * No confirmation arrived in time: show NSIMGlobal's status, or the value shown before the
+     * request when there is no status info.
+     */
+    private void onMuteRequestTimedOut() {
+        if (!mutePending) {
+            return;
+        }
+        finishMuteRequest();
+        NSUserStatusInfo statusInfo = NSIMGlobal.getInstance().getStatusInfo();
         if (null != statusInfo) {
-            if (statusInfo.getMute() == 0) {
-                status = 0;
-                nsImMessagePcSilenceIcon.setImageResource(R.drawable.ns_im_mobile_mute_off);
-                nsImMessagePcIconNormal.setVisibility(View.VISIBLE);
-                nsImMessagePcIcon.setVisibility(View.GONE);
-            } else {
-                status = 1;
-                nsImMessagePcSilenceIcon.setImageResource(R.drawable.ns_im_mobile_mute_on);
-                nsImMessagePcIconNormal.setVisibility(View.GONE);
-                nsImMessagePcIcon.setVisibility(View.VISIBLE);
-            }
+            renderMuteState(statusInfo.getMute() == 0 ? 0 : 1);
+        } else {
+            renderMuteState(statusBeforeRequest);
         }
     }
 
@@ -218,11 +309,15 @@
 
     /**
      * Unregistering first stops status events from reaching setDeviceMute after unbind has set the
-     * view fields to null.
+     * view fields to null. The pending mute timeout is cancelled for the same reason.
      */
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (nsImMessagePcSilenceIconLayout != null) {
+            nsImMessagePcSilenceIconLayout.removeCallbacks(muteConfirmTimeout);
+        }
+        mutePending = false;
         super.onDestroyView();
         if (unbinder != null)
             unbinder.unbind();
@@ -245,22 +340,20 @@
                 mActivity.finish();
                 break;
             // Flips status between 1 and 0 and updates the icons before sending. For example, from
-            // 1 (muted), a click shows mute-off, sets 0 and calls setDeviceMute(0). The icons
-            // change even when the presenter is null.
+            // 1 (muted), a click shows mute-off, sets 0 and calls setDeviceMute(0). The request
+            // then stays pending, with the toggle disabled, until a matching status event or the
+            // timeout. Taps while pending are ignored. The icons change even when the presenter
+            // is null, but then nothing is pending.
             case R.id.ns_im_message_pc_silence_icon_layout:
-                if (status == 1) {
-                    status = 0;
-                    nsImMessagePcSilenceIcon.setImageResource(R.drawable.ns_im_mobile_mute_off);
-                    nsImMessagePcIconNormal.setVisibility(View.VISIBLE);
-                    nsImMessagePcIcon.setVisibility(View.GONE);
-                } else {
-                    status = 1;
-                    nsImMessagePcSilenceIcon.setImageResource(R.drawable.ns_im_mobile_mute_on);
-                    nsImMessagePcIconNormal.setVisibility(View.GONE);
-                    nsImMessagePcIcon.setVisibility(View.VISIBLE);
+                if (mutePending) {
+                    break;
                 }
+                statusBeforeRequest = status;
+                int newStatus = status == 1 ? 0 : 1;
+                renderMuteState(newStatus);
                 if (mPresenter != null) {
-                    mPresenter.setDeviceMute(status);
+                    startMuteRequest(newStatus);
+                    mPresenter.setDeviceMute(newStatus);
                 }
                 break;
             // Opens a single chat named by the file-upload assistant string, with the fixed
